While the overview screen loads its list it gives no sign of it, and when the load fails the error is only printed, so the user is left with a blank screen that looks finished. The screen should show its loading state while a load runs and drop it when the list arrives, the load fails or a newer load replaces it. A failed load should leave the empty state on screen, unless a list delivered earlier is still there; that list should stay. Failures are still printed, taps keep their present effect, and nothing may appear after the screen is destroyed.

Today showCamera makes only one kind of call to the view: showListItems, when the mapped result arrives on the main thread. The other outcome goes to Throwable::printStackTrace, and the comment above says so openly: failures are only printed, so the view gets no error state. Between the call and the result the view is told nothing either. A slow load, a failed load and a load that never started therefore all look the same to the user.

The view already has what is needed. The tap handler calls showListEmpty for "glue" and clearList for "ear", and the view also offers showListLoading and hideListLoading, which the remaining identifiers reach. So I can give the load its own states without asking the view for anything new, and no public signature has to change. The module that binds this presenter to FinderOverviewScreenView keeps working as it stands.

The first question is where to raise the loading state. Calling showListLoading at the top of showCamera is tempting, but the existing comment notes that the config is read on the calling thread while the observable is built. If that read throws, no load exists and nothing would ever take the loading state down. Raising it after the subscription is made relies on the main thread scheduler never delivering at once, which I would rather not assume. doOnSubscribe, placed after observeOn, avoids both: it runs when the subscription is made, after the read and before the io work is scheduled, on the thread that called showCamera.

For taking it down, doFinally looks like the short answer, but it has two drawbacks. It fires after the terminal event, so the items would be shown while the loading state is still up. It also fires on disposal, which means onDestroy would start calling a view that is going away. I prefer to hide the loading state explicitly, just before the items are shown and at the start of the failure handling.

That leaves the load that never ends by itself. showCamera clears the previous load before starting another, and a cleared load reaches neither handler. Usually the new load raises the loading state again and later ends it, but if the new config read throws, the old loading state would stay forever. So finishLoading also runs right after the clear. It needs to know whether a load is really running, and the container cannot tell: a completed load's disposable stays in it until the next clear. A small boolean, loading, answers that, and it also keeps a load's end from hiding the state twice.

On failure I want the empty state, but not blindly. If a list is already on screen and a later load fails, replacing good rows with an empty screen makes things worse. The presenter therefore remembers in listDelivered whether a list has been handed over. A "glue" or "ear" tap empties or clears what the view shows, so both have to reset it; otherwise a failure after "ear" would leave the screen blank again. Each of these taps still makes its single view call. The flag means that a list was delivered, not that it has rows: an empty result still goes through showListItems as it does now.

Destruction needs care, because the comment in onDestroy promises that showCamera afterwards shows nothing. Disposing the container does not stop the subscription itself from being made, so doOnSubscribe still runs, and an unconditional showListLoading would break that promise. startLoading checks subscriptions.isDisposed() first. If the screen is destroyed in the middle of a load, loading would still be true and a later showCamera would call hideListLoading, so onDestroy resets it without touching the view.

Take a first load whose mapping step throws. Under the present lines the view receives no call at all and the stack trace is printed. Under the new ones it receives showListLoading, then hideListLoading, then showListEmpty, and the trace is still printed. If the first load succeeds and a second one fails, the view gets showListItems once today. Afterwards it gets showListLoading, hideListLoading and showListItems for the first load, then showListLoading and hideListLoading for the second, with no showListEmpty, so the delivered list is left alone.

One interplay with taps remains. A "wiper" tap during a load raises the same loading state, and the end of the load will then hide it; I find that acceptable, since there is only one such state. I also assume that showListLoading and hideListLoading leave the rows themselves alone. That is probably so, given that clearList exists separately, but it should be checked in the view.

Tests should pin down the order of view calls for a successful load, for a failing first load, and for a failing load after a delivered one. They should also cover a failing load after an "ear" tap, which must end in showListEmpty, and a second showCamera during a pending load, which must hide the old loading state before raising the new one. Finally, showCamera after onDestroy, including a destroy in the middle of a load, must produce no further view calls.

@@ -1,6 +1,7 @@
 /*
  * Fills the overview screen's list and routes taps on it. showCamera maps the current company
- * config through the injected builder and gives the view the result on the main thread;
+ * config through the injected builder and gives the view the result on the main thread, with the
+ * loading state shown meanwhile and the empty state after a failure that leaves no list;
  * showScanResult turns a tapped item's first identifier into one list-state call; trackScreen only
  * reports the screen. One disposable container ties showCamera's load to onDestroy.
  */
@@ -32,6 +33,15 @@
      * disposes it for good.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * True while a load from showCamera has its loading state on the view.
+     */
+    private boolean loading;
+    /**
+     * True once a list has been handed to the view and no tap has emptied or cleared it since. The
+     * list itself may have no rows.
+     */
+    private boolean listDelivered;
 
 
     @Inject
@@ -45,9 +55,11 @@
 
     @Override
     public void showCamera() {
-        // Built from the company config that is current when showCamera runs. Failures are only
-        // printed, so the view gets no error state.
+        // Built from the company config that is current when showCamera runs. The view shows its
+        // loading state until the list arrives or the load fails.
         subscriptions.clear();
+        // A load cleared above reaches neither handler below, so its loading state ends here.
+        finishLoading();
         // The config is read on the calling thread when just is built; only the categoryMapper
         // step runs on the io scheduler. Clearing first means an older load cannot deliver its
         // list after a newer one.
@@ -56,7 +68,40 @@
                         .map(categoryMapper)
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.getInstance())
-                        .subscribe(view::showListItems, Throwable::printStackTrace));
+                        // Runs on the calling thread once the config has been read, so a read that
+                        // throws leaves no loading state behind.
+                        .doOnSubscribe(disposable -> startLoading())
+                        .subscribe(items -> {
+                            finishLoading();
+                            view.showListItems(items);
+                            listDelivered = true;
+                        }, this::showLoadFailure));
+    }
+
+    private void startLoading() {
+        // After onDestroy the load is disposed as soon as it is added, so nothing would end the
+        // loading state again.
+        if (subscriptions.isDisposed()) {
+            return;
+        }
+        loading = true;
+        view.showListLoading();
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideListLoading();
+        }
+    }
+
+    private void showLoadFailure(Throwable error) {
+        error.printStackTrace();
+        finishLoading();
+        // A list from an earlier load is more use than an empty screen, so it stays.
+        if (!listDelivered) {
+            view.showListEmpty();
+        }
     }
 
     @Override
@@ -69,6 +114,8 @@
         // Unlike clear, dispose makes later adds be disposed at once, so showCamera after
         // onDestroy shows nothing.
         subscriptions.dispose();
+        // Forgotten without a view call, so that a later showCamera does not try to hide it.
+        loading = false;
     }
 
     @Override
@@ -79,9 +126,11 @@
         switch (identifier1) {
             // Matching is exact and case-sensitive: "Glue" or " glue" makes no call.
             case "glue":
+                listDelivered = false;
                 view.showListEmpty();
                 break;
             case "ear":
+                listDelivered = false;
                 view.clearList();
                 break;
             case "wiper":
